The update agent tests only cover two outcomes: an installed version equal to the newest release, and a release that forces the update. Nothing checks the ordinary case, where an older version that is still supported gets a dialog the user may ignore or close. Nothing checks the boundary where the installed version equals the minimum. The forced test's text replacement can also silently do nothing and still run against the default data. I want the optional path and the boundary covered, repeated back presses pinned down, and a test that fails loudly when its stub data was not actually rewritten.

Today the file has two tests. `theSameVersionShowsNothing` sets the installed version code to 40500, runs the check with the second argument true and waits for a toast. It expects the text 当前已是最新版本 and no dialog. `aForcedUpdateCannotBeDismissed` copies the `.json` files from `stubs/server/data` into a temporary directory. It rewrites `versions.json` so that `"minVersionName": "4.0.0"` becomes `"minVersionName": "4.0.5"`, points the stub server at the copy through the `stubserver.data` property, and installs 40404. It then checks that the ignore button is `GONE`, that the dialog is neither cancelable nor cancelable on touch outside, that a back press leaves it showing with exactly one toast, and that the update button leaves it open.

The biggest gap is the case in between. With the default stub data the minimum is 4.0.0 and an installed 40404 is older than the 40500 release. That is an optional update, probably the most common thing real users meet. No test shows that its dialog has a visible ignore button, that back closes it, or that ignore closes it. If the agent started treating every update as forced, both current tests would still pass.

The second gap is a quiet failure in the forced test. The comment over the replacement already admits it: if `versions.json` stops containing exactly that key and value pair, `String.replace` returns the text unchanged and the release is no longer forced. The test would then fail on the ignore button's visibility with a message that points at the agent rather than at the stub data. Worse, a test that expects a non-forced outcome from a rewrite would pass even though the rewrite never happened. I want a rewrite that does not apply to stop the test right there, with a message naming the text it looked for.

Third, the boundary. The forced test proves that 4.0.4 is below a minimum of 4.0.5. Nothing proves that 4.0.4 is accepted when the minimum is exactly 4.0.4. An off-by-one in the comparison, such as a strict less-than turning into less-or-equal, would go unnoticed. I also want the other side of the up-to-date case: an installed version newer than the newest release, 40600, should get the same up-to-date toast and no dialog rather than an offer to "update" backwards.

Last, the forced test's comment says back "says why, once a press", but it only sends one press. One toast after one press is also what a dialog that toasts only on the first press would give. A second press should give a second toast and leave the dialog showing.

Because two tests will now rewrite the stub data, I lift the copy-and-rewrite steps out of the forced test into a private helper that takes the text to find and the text to put in its place. It asserts with `assertTrue` that `versions.json` contains the search text before replacing it. It still sets `stubserver.data` only after the copy and rewrite are complete, so the server never sees half-written data. `Files.createTempDirectory`, `Files.readAllBytes` and `Files.write` throw `IOException`, so the helper declares that, which needs the `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need nothing more.

The field `forcedData` then no longer belongs only to the forced test, and its doc comment "Set only by the forced-update test" would become false. I rename it to `stubData` and reword the comment to say it is set by tests that rewrite the stub data. `tearDown` keeps the same logic under the new name: clear the property, delete the copied files, then the directory. The field is private, so the rename touches nothing outside the class. The file header comment also describes the test set, so I extend it with the optional update and the minimum-version boundary.

The back press is currently two `dispatchKeyEvent` calls inline, ACTION_DOWN then ACTION_UP for KEYCODE_BACK. I now need it in three places: twice in the forced test and once in the optional test. I move it into a small static helper whose comment carries over the point that down and up together make one full press.

I considered building versions.json from scratch in the test instead of rewriting the shipped stub file. That would free the tests from the exact formatting of that file. But the stub server probably expects more than the one field, and the forced test works on a copy of the real stub data. Keeping the copy, and failing loudly when the anchor text is missing, keeps the tests tied to the data the server really serves. I also considered parsing the JSON, but the file uses no JSON library today and the plain replace is enough once it is checked.

Here is how the guard behaves on two inputs. Today, if `versions.json` held `"minVersionName":"4.0.0"` without the space, the forced test would copy the data unchanged, the agent would offer an optional update, and the assertion on `View.GONE` would fail with an unhelpful visibility mismatch. With the helper, `text.contains("\"minVersionName\": \"4.0.0\"")` is false and the test stops with "versions.json does not contain" followed by the search text. With the shipped data the contains check passes and the rewrite yields `"minVersionName": "4.0.5"` as before, so the forced test's behaviour does not change.

The new optional test installs 40404 with the default data. It uses the existing `checkForUpdate`, which already asserts a showing dialog. It then expects the ignore button `VISIBLE`, `isCancelable()` true, the dialog no longer showing after one back press, and zero toasts, since closing an optional update needs no explanation. A separate test clicks `R.id.torvevo_update_id_ignore` and expects the dialog to close. I keep the ignore click apart from the back press so that each test fails for one reason.

The boundary test rewrites the minimum to `"minVersionName": "4.0.4"`, installs 40404, and expects the same optional dialog: ignore visible and cancelable. The newer-version test mirrors `theSameVersionShowsNothing` with 40600 and the same toast text and null dialog. It relies on the agent comparing with greater-or-equal rather than equality, which it probably does. If it does not, that is exactly what this test exists to reveal.

In the forced test I keep every existing assertion: ignore `GONE`, both cancelable flags false, showing after the first press, one toast, the message text, and the update button leaving the dialog open. I add a second press with the dialog still showing and `shownToastCount()` equal to 2. No check is dropped or loosened.

Edge cases for the cleanup: `tearDown` still acts only when the field is non-null, so the tests that use default data leave the property alone. The helper sets the field before copying, so a failed guard still leaves the temporary directory to be removed.

@@ -1,10 +1,13 @@
 /*
  * Runs the update check against the stub server, with the installed version code set through
  * Robolectric's shadow package manager. When the version matches the newest release, only a toast
- * appears and no dialog. The forced test rewrites a temporary copy of the stub data so the newest
- * release requires at least 4.0.5, points the stub server at that copy through the stubserver.data
- * property, and checks that the dialog cannot be dismissed. tearDown removes that copy and the
- * property.
+ * appears and no dialog, and the same holds for a version newer than the newest release. An older
+ * version that the newest release still supports gets a dialog that can be ignored or closed with
+ * back, also when the installed version is exactly the minimum. The forced test rewrites a
+ * temporary copy of the stub data so the newest release requires at least 4.0.5, points the stub
+ * server at that copy through the stubserver.data property, and checks that the dialog cannot be
+ * dismissed. A rewrite that finds nothing to replace fails the test. tearDown removes that copy and
+ * the property.
  */
 package com.torvevo.update;
 
@@ -26,6 +29,7 @@
 import com.tj.tjbase.TestTJBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -44,9 +48,9 @@
     private Application app;
     private Activity activity;
     /**
-     * Set only by the forced-update test, and tearDown cleans up only when it is non-null.
-     */
-    private Path forcedData;
+     * Set only by tests that rewrite the stub data, and tearDown cleans up only when it is non-null.
+     */
+    private Path stubData;
 
     @Before
     public void setUp() throws Exception {
@@ -56,15 +60,15 @@
 
     @After
     public void tearDown() throws Exception {
-        if (forcedData != null) {
+        if (stubData != null) {
             // Clears the property so later tests read the default stub data. The copied files are
             // deleted before the directory, because File.delete does not remove a non-empty
             // directory.
             System.clearProperty("stubserver.data");
-            for (File file : forcedData.toFile().listFiles()) {
+            for (File file : stubData.toFile().listFiles()) {
                 file.delete();
             }
-            forcedData.toFile().delete();
+            stubData.toFile().delete();
         }
     }
 
@@ -94,6 +98,35 @@
     }
 
     /**
+     * Sends one full back press to the dialog. Down and up together make one press.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Copies the .json files from stubs/server/data under the working directory into a temporary
+     * directory, replaces the given text in its versions.json, and points the stub server at the
+     * copy through the stubserver.data property. Fails when versions.json does not contain the
+     * text, because the replacement would then change nothing and the test would run against the
+     * default data.
+     */
+    private void useStubData(String from, String to) throws IOException {
+        stubData = Files.createTempDirectory("stubdata");
+        File data = new File(System.getProperty("user.dir"), "stubs/server/data");
+        for (File file : data.listFiles((dir, name) -> name.endsWith(".json"))) {
+            Files.copy(file.toPath(), stubData.resolve(file.getName()));
+        }
+        Path versions = stubData.resolve("versions.json");
+        String text = new String(Files.readAllBytes(versions), StandardCharsets.UTF_8);
+        assertTrue("versions.json does not contain " + from, text.contains(from));
+        Files.write(versions, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        // Set after the copy is complete, so the server only ever sees the finished data.
+        System.setProperty("stubserver.data", stubData.toString());
+    }
+
+    /**
      * Runs the check with the second argument false, waits for a dialog to appear, and asserts
      * that it is showing before returning it.
      */
@@ -121,21 +154,58 @@
     }
 
     @Test
+    public void aNewerInstalledVersionShowsNothing() throws Exception {
+        installedVersion(40600);
+
+        TorvevoUpdateAgent.update(activity, true);
+        TestTJBase.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // Newer than the newest release counts as up to date, never as an update backwards.
+        assertEquals("当前已是最新版本", text(ShadowToast.getLatestToast().getView()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithBack() throws Exception {
+        // the default stub data still supports 4.0.4, so the update is optional
+        installedVersion(40404);
+
+        Dialog dialog = checkForUpdate();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.torvevo_update_id_ignore).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        // closing an optional update needs no explanation
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeIgnored() throws Exception {
+        installedVersion(40404);
+
+        Dialog dialog = checkForUpdate();
+
+        dialog.findViewById(R.id.torvevo_update_id_ignore).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theMinimumVersionItselfIsNotForced() throws Exception {
+        // the newest release still supports exactly the version the app sends
+        useStubData("\"minVersionName\": \"4.0.0\"", "\"minVersionName\": \"4.0.4\"");
+        installedVersion(40404);
+
+        Dialog dialog = checkForUpdate();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.torvevo_update_id_ignore).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
         // the newest release no longer supports the version the app sends
-        forcedData = Files.createTempDirectory("stubdata");
-        File data = new File(System.getProperty("user.dir"), "stubs/server/data");
-        // Copies only the .json files from stubs/server/data under the working directory.
-        for (File file : data.listFiles((dir, name) -> name.endsWith(".json"))) {
-            Files.copy(file.toPath(), forcedData.resolve(file.getName()));
-        }
-        Path versions = forcedData.resolve("versions.json");
-        String text = new String(Files.readAllBytes(versions), StandardCharsets.UTF_8);
-        // This is a plain text replace. If versions.json stops containing exactly this key and
-        // value pair, nothing changes and the release is no longer forced.
-        Files.write(versions, text.replace("\"minVersionName\": \"4.0.0\"", "\"minVersionName\": \"4.0.5\"").getBytes(StandardCharsets.UTF_8));
-        // Set after the copy is complete, so the server only ever sees the finished data.
-        System.setProperty("stubserver.data", forcedData.toString());
+        useStubData("\"minVersionName\": \"4.0.0\"", "\"minVersionName\": \"4.0.5\"");
         installedVersion(40404);
 
         Dialog dialog = checkForUpdate();
@@ -145,11 +215,14 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         // back keeps it and says why, once a press
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Down and up make one full back press, and exactly one toast is shown for it.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("该版本需强制升级，请点击立刻升级", ShadowToast.getTextOfLatestToast());
+        // a second press keeps it too and says why again
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("该版本需强制升级，请点击立刻升级", ShadowToast.getTextOfLatestToast());
         // the update button sends the member to the market and the dialog stays until the update
         dialog.findViewById(R.id.torvevo_update_id_ok).performClick();
